Switching the video management list in and out of remove mode is heavier than it needs to be. Every toggle rebinds every card completely, even though only the remove button's visibility changes. It even does this when the requested mode is the one already on screen. With a long list of favorites, downloads or history, each card probably reloads its content and images, which can cause stutter and flicker. Toggling should touch only the remove buttons, and asking for the mode already shown should do nothing. Everything else should look and behave as it does today.

Today `enableRemove` stores the flag and calls `mAdapter.notifyDataSetChanged()`. The comment in `convert` explains why: `mEnableRemove` is read only at bind time, so a change shows up only if every card is bound again. The cost is that every bound holder runs the full `convert` path, starting with `super.convert(holder, item)`. That is the `CardAdapter` bind that lays out the card, and it probably loads its cover image too. The button visibility at the end is the only part that depends on the flag.

`notifyDataSetChanged` also tells RecyclerView that positions and identities may all have changed. So it cannot animate anything and has to treat every view as invalid. It is the heaviest signal the adapter can send, and here it is used for a one-property change. Another waste is that nothing compares the new value with the current one. Calling `enableRemove(true)` while remove mode is already on still rebinds the whole list.

RecyclerView already has a mechanism for this case: change notifications with a payload. If I call `notifyItemRangeChanged(0, mAdapter.getItemCount(), payload)`, bound holders reach `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default item animator reuses the same holder for such a change, so there is no cross-fade and no second holder. I will override that three-argument method in the anonymous `CardAdapter`. When every entry in `payloads` is my marker, the override only sets the remove button's visibility and returns. For anything else, including the empty list that a full bind gets, it defers to `super`, so ordinary binds reach `convert` exactly as now.

I considered walking the attached children of `mRecyclerView` and toggling their buttons directly, with no notification at all. That misses holders that RecyclerView keeps bound but detached in its view cache. Those come back on screen without a rebind, so they would show the old state. The payload route covers them, because RecyclerView marks them for update as well.

I also considered relying on a payload hook of the quick-adapter base class. I can't be sure the library version in use has one. Overriding the plain RecyclerView method works whatever the base offers. The marker is a private string constant. The check requires the list to be non-empty and to hold nothing but the marker. If RecyclerView merges my payload with some other pending change, the code falls back to the full bind, which is always correct.

The button logic is now needed in two places, so I move it into a small helper that both `convert` and the payload path call. The helper keeps the existing rule: layouts without `R.id.btn_remove` are left alone. This matters for the payload range. The range spans `getItemCount()`, so it can include the load-more footer. On the payload path, a footer holder finds no button and returns without calling `super`. That has a useful side effect: the footer is not rebound, so the base adapter's bind-time load-more trigger cannot fire just because remove mode was toggled. The comment above the visibility code in `convert` becomes false and has to be rewritten to describe the helper and the payload route.

Here is what one toggle costs with a list of 20 downloaded albums, 8 of them on screen. Today `enableRemove(true)` runs the full card bind for every attached holder, so at least those 8 cards rebuild their content. With the change, the same 8 holders only get `setVisibility(View.VISIBLE)` on the button. The other 12 cards read `mEnableRemove` in `convert` when they are first bound, exactly as before. A second call to `enableRemove(true)` today repeats the full rebind. With the change it returns at once, because the flag already matches.

The early return changes nothing visible. The screen already shows `mEnableRemove`, and `convert` keeps reading the flag for every new bind. The first `enableRemove(false)` after creation also becomes a no-op, and that is fine because the field starts as false and the buttons were bound hidden. The public signature of `enableRemove` stays the same. `mAdapter` is still assumed to exist when it is called, as it is today. If an item animator refuses to reuse holders for payload changes, RecyclerView does a full bind with an empty payload list. That reaches `super`, so the result is still correct, only slower.

Nothing else in the fragment depends on the notification type. Removal still goes through `onItemRemove`, and data loading still goes through `onRequestSuccessState`. Neither uses `enableRemove`. Those flows keep the base adapter's own notifications, so their full binds see empty payloads and run `convert` as today.

A test should pin down four things. Toggling on makes every visible card's remove button visible, and toggling off hides them. Scrolling a card into view after a toggle shows the right state. A repeated call with the same value triggers no bind at all. A full bind, for example after new data arrives, still shows the buttons according to the current flag.

@@ -37,6 +37,10 @@
     private static final String TAG = VideoManageCardPageFragment.class.getSimpleName();
     protected static final String KEY_TAB = "key_tab";
     protected static final String KEY_TYPE = "key_type";
+    /**
+     * Change payload telling the adapter that only the remove button's visibility needs updating.
+     */
+    private static final String PAYLOAD_REMOVE_STATE = "payload_remove_state";
     protected String mTab;
     /**
      * Cache type from the arguments; it selects the empty layout, the cache name used for reads
@@ -137,18 +141,19 @@
         mAdapter = new CardAdapter() {
             @Override protected void convert(BaseViewHolder holder, CardBean item) {
                 super.convert(holder, item);
-                View btnRemove = holder.getView(R.id.btn_remove);
-                // Item layouts without a remove button are left as they are.
-                if (btnRemove == null) {
+                // mEnableRemove is read at bind time; cards that are already bound are updated by
+                // enableRemove through a payload change instead of a full bind.
+                applyRemoveButtonState(holder);
+            }
+
+            @Override public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // A bind that carries only the remove-state payload toggles the button and skips
+                // the full card bind; every other bind goes through convert as usual.
+                if (isRemoveStateOnly(payloads)) {
+                    applyRemoveButtonState(holder);
                     return;
                 }
-                // mEnableRemove is read at bind time, which is why enableRemove has to refresh the
-                // whole adapter for a change to show.
-                if (mEnableRemove) {
-                    btnRemove.setVisibility(View.VISIBLE);
-                } else {
-                    btnRemove.setVisibility(View.GONE);
-                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override public void onItemRemove(BaseQuickAdapter adapter, View view, int position) {
@@ -183,8 +188,39 @@
     private boolean mEnableRemove;
 
     public void enableRemove(boolean enable) {
+        // The screen already shows the current value, so asking for it again needs no rebind.
+        if (mEnableRemove == enable) {
+            return;
+        }
         mEnableRemove = enable;
-        mAdapter.notifyDataSetChanged();
+        // A payload change lets bound cards switch only the remove button; cards bound later read
+        // mEnableRemove in convert.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_REMOVE_STATE);
+    }
+
+    private static boolean isRemoveStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMOVE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRemoveButtonState(BaseViewHolder holder) {
+        View btnRemove = holder.getView(R.id.btn_remove);
+        // Item layouts without a remove button are left as they are.
+        if (btnRemove == null) {
+            return;
+        }
+        if (mEnableRemove) {
+            btnRemove.setVisibility(View.VISIBLE);
+        } else {
+            btnRemove.setVisibility(View.GONE);
+        }
     }
 
     @Override
